The finder reports column names only as bare names, so a query reading `a.id` and `b.id` yields a single `id`, and nothing says which table a column came from. Callers that need per-table columns, for example to compare what a query touches against each table's own schema, have to guess. Keep the existing flat set, but also record the columns under the qualifier they were written with. Provide a way to get them grouped by real table name, with aliases resolved. Unqualified columns should be reported separately rather than assigned to a table.

Today `visit(Column)` does one thing with the column before handing it to the parent visit: it adds `tableColumn.getColumnName()` to `columnNames`. The javadoc on that field says so outright: the qualifier is dropped, so `a.id` and `b.id` collapse into one `id`. That is fine for a caller that only asks "which column names appear anywhere", and the caller in `ShadowDatabase` uses it exactly that way, lower-casing and unquoting the set. But the same finder already builds `tableAliasMap` and `tablesWithAllColumns`, which are both per-table facts. The one thing it never ties to a table is the individual column. The information is right there on the `Column` object in `getTable()` and is thrown away.

I want to keep `columnNames` exactly as it is, since the caller relies on it and on its contents. Next to it I add two collections. One maps each qualifier, as written, to the set of column names seen under it. The other holds the column names written with no qualifier at all. Every column visited still lands in `columnNames`. It also lands in exactly one of the two new places. So the union of the qualified sets and the unqualified set always equals `columnNames`. A test can check that property cheaply.

Why store the qualifier as written rather than resolving the alias inside `visit(Column)`? Walk order. The parent visit of a `PlainSelect` probably visits the select items before the FROM item. The override here calls `super.visit(plainSelect)` first and handles ORDER BY and GROUP BY afterwards. So when `a.id` in the select list is visited, `visit(Table)` for `items a` has probably not run yet, and `tableAliasMap` does not yet know `a`. Resolving eagerly would then fail for the most common query shape. Resolving lazily, after the walk, avoids any dependence on order. That is also how the existing `AllTableColumns` handling works: it records `t` as written and leaves resolution to `tableAliasMap` later, and the caller does that resolution itself.

So the resolution lives in a getter, `getColumnsByTable()`. It builds a fresh map on each call. It walks the qualifier map, replaces each qualifier that is a known alias with its table, and merges the sets, so columns reached through two aliases of the same table end up together. A qualifier that is not an alias is kept as written, because it is then most likely already a table name. The raw qualifier map and the unqualified set are exposed through their own getters as live collections, in line with the existing getters. The resolved map, in contrast, is a snapshot that reflects only the visits made so far. I say that in its javadoc, because it behaves differently from the neighbouring getters.

Alias lookup is the edge that needs care. SQL aliases are not case sensitive, so `FROM items A` followed by `a.id` is legal. An exact `tableAliasMap.get("a")` misses it. I first try the exact lookup. If that misses, I scan the alias map for keys that match while ignoring case. If those keys all point to one table, that table is used. If they point to different tables, which is possible because `Items` and `items` may be distinct quoted aliases, I refuse to guess and keep the qualifier as written. I keep the scan in a small private helper so the getter stays readable. I do not unquote here. The caller already unquotes names on its side, and doing it twice in different places would make the two disagree.

There is another collision: a qualifier that is both a real table name in the query and an alias of some other table, as in `FROM a x JOIN x y`. My resolution gives the alias meaning priority. The caller resolves stars the other way round, by checking the real table list first. But that list belongs to the parent class, and I do not want to reach into it. The case is rare and arguably ambiguous SQL, so I document the precedence and do not add machinery for it.

Deciding whether a column is qualified needs its own guard. Depending on the library version and how the column was built, an unqualified `Column` may carry a null `Table`, or a `Table` whose name is null or empty. I treat all three as unqualified. With a schema-qualified column like `s.t.c`, the qualifier I record is `t`, from `getTable().getName()`. That matches how `visit(Table)` keys the alias map by plain table name, so the two line up.

Take `SELECT a.id, b.id, name FROM items a, orders b ORDER BY a.created` as an example. Under the present lines the finder gives `columnNames` = {id, name, created} and `tableAliasMap` = {a → items, b → orders}, and nothing links `created` to `items`. With the new lines `columnNames` is unchanged. The qualifier map is {a → {id, created}, b → {id}}, the unqualified set is {name}, and `getColumnsByTable()` returns {items → {id, created}, orders → {id}}. The ORDER BY column shows up under `a` because the override already sends ORDER BY elements back through this visitor, so they reach `visit(Column)` like any other column.

A second example shows the case-insensitive path: `SELECT a.price FROM items A`. Before, `columnNames` = {price} and `tableAliasMap` = {A → items}. After, the qualifier map is {a → {price}}. The exact lookup for `a` misses, the scan finds only `A` → items, and `getColumnsByTable()` gives {items → {price}}. If the query also had an alias `a` for another table, the exact lookup would succeed first and take that table instead.

I considered changing `columnNames` itself to hold qualified strings like `a.id`. That would break the caller, which compares those names against bare column names from the shadow schema. It would also change what an existing getter returns. Adding new getters keeps every existing result identical. I also considered a map from `Table` objects rather than strings. But the same table shows up as many different `Table` instances across the walk, and the alias map is string-keyed anyway, so strings are the natural key.

Columns that reach `visit(Column)` without being real table columns, such as an ORDER BY that refers to a select-list alias, will appear in the unqualified set. They already appear in `columnNames` today, so nothing gets worse. The unqualified set is the honest place for them, because the finder cannot tell them apart from text alone. Columns of a derived table's alias, as in `sub.x` over a subquery in FROM, stay keyed under `sub`, because `tableAliasMap` only learns aliases of plain tables. That is what "kept as written" promises.

Besides the new fields, the column visit, the helper and the getters, a few comments need to follow. The class comment describes three collections and should mention the column grouping. The `columnNames` javadoc should point to where the qualifier now goes. The `tableAliasMap` javadoc already says a repeated alias keeps the last table. That now matters for the resolved grouping as well, so I note it there. The ORDER BY comment says those elements are fed back so `visit(Column)` collects their columns. That stays true and now covers qualifiers too, so I extend it slightly.

A test should pin down several things. The union property between the new collections and `columnNames`. Merging of two aliases of one table into one entry. Case-insensitive alias resolution, plus the refusal when two case variants point to different tables. A qualifier that is not an alias surviving as written. Unqualified columns never appearing under any table. And `columnNames` staying byte-for-byte what it was for the same query, since the caller depends on it.

@@ -1,5 +1,6 @@
 /*
- * Walks a parsed SQL statement with JSqlParser's table-name visitor and also records column names,
+ * Walks a parsed SQL statement with JSqlParser's table-name visitor and also records column names
+ * (both flat and grouped by the qualifier written before them),
  * the tables whose columns are all selected through * or t.*, and an alias-to-table map. The
  * Column, Table, PlainSelect and star overrides call the parent visit so tables are still
  * collected, then add to one of three collections that grow over the walk. The PlainSelect
@@ -29,20 +30,51 @@
 
 public class TableAndColumnFinder extends TablesNamesFinder implements OrderByVisitor, GroupByVisitor {
     /**
-     * Bare column names without table qualifier, so a.id and b.id together add id once.
+     * Bare column names without table qualifier, so a.id and b.id together add id once. The
+     * qualifier of each column is kept separately in columnsByQualifier.
      */
     private final Set<String> columnNames = new HashSet<>();
+    /**
+     * Column names grouped by the qualifier written before them, so a.id and b.id are kept apart
+     * under a and b. The qualifier is stored as written, which may be an alias; aliases are only
+     * resolved when getColumnsByTable is called, because the FROM item may be visited after the
+     * columns that refer to it.
+     */
+    private final Map<String, Set<String>> columnsByQualifier = new HashMap<>();
+    /**
+     * Column names written without any qualifier, which cannot be tied to one table from the text
+     * alone. Together with columnsByQualifier this covers every name in columnNames.
+     */
+    private final Set<String> unqualifiedColumnNames = new HashSet<>();
     private final Set<String> tablesWithAllColumns = new HashSet<>();
     /**
      * Alias name to real table name, for example FROM items i stores i to items; a repeated alias
-     * keeps the last table.
+     * keeps the last table, and getColumnsByTable resolves qualifiers against that last table too.
      */
     private final Map<String, String> tableAliasMap = new HashMap<>();
 
     @Override
     public void visit(Column tableColumn) {
         columnNames.add(tableColumn.getColumnName());
+        String qualifier = qualifierOf(tableColumn);
+        if (qualifier == null) {
+            unqualifiedColumnNames.add(tableColumn.getColumnName());
+        } else {
+            columnsByQualifier.computeIfAbsent(qualifier, k -> new HashSet<>()).add(tableColumn.getColumnName());
+        }
         super.visit(tableColumn);
+    }
+
+    /**
+     * Returns the table name or alias written before the column, or null when the column stands
+     * alone. For s.t.c this is t, matching how table names are keyed elsewhere in this finder.
+     */
+    private static String qualifierOf(Column column) {
+        Table table = column.getTable();
+        if (table == null || table.getName() == null || table.getName().isEmpty()) {
+            return null;
+        }
+        return table.getName();
     }
 
     @Override
@@ -83,7 +115,7 @@
         if (plainSelect.getOrderByElements() != null) {
             for (OrderByElement orderBy : plainSelect.getOrderByElements()) {
                 // Feeding each ORDER BY and GROUP BY element back through this visitor lets
-                // visit(Column) collect the columns they name.
+                // visit(Column) collect the columns they name, together with their qualifiers.
                 orderBy.accept(this);
             }
         }
@@ -123,6 +155,58 @@
     }
 
     /**
+     * Returns the live map of qualifier as written to column names seen under it.
+     */
+    public Map<String, Set<String>> getColumnsByQualifier() {
+        return columnsByQualifier;
+    }
+
+    /**
+     * Returns the live set of column names that were written without a qualifier.
+     */
+    public Set<String> getUnqualifiedColumnNames() {
+        return unqualifiedColumnNames;
+    }
+
+    /**
+     * Column names grouped by real table name. Each qualifier that is a known alias is replaced by
+     * its table, so columns reached through several aliases of one table are merged; an alias
+     * wins over a table of the same name. Qualifiers that are not aliases are kept as written.
+     * Unqualified columns are not included. Builds a new map on every call, so it reflects only
+     * the visits made so far.
+     */
+    public Map<String, Set<String>> getColumnsByTable() {
+        Map<String, Set<String>> byTable = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : columnsByQualifier.entrySet()) {
+            String table = resolveQualifier(entry.getKey());
+            byTable.computeIfAbsent(table, k -> new HashSet<>()).addAll(entry.getValue());
+        }
+        return byTable;
+    }
+
+    /**
+     * Looks the qualifier up as an alias, first exactly and then ignoring case, since SQL aliases
+     * are not case sensitive. If case-insensitive matches point to different tables the qualifier
+     * is kept as written rather than guessing.
+     */
+    private String resolveQualifier(String qualifier) {
+        String table = tableAliasMap.get(qualifier);
+        if (table != null) {
+            return table;
+        }
+        String match = null;
+        for (Map.Entry<String, String> alias : tableAliasMap.entrySet()) {
+            if (alias.getKey().equalsIgnoreCase(qualifier)) {
+                if (match != null && !match.equals(alias.getValue())) {
+                    return qualifier;
+                }
+                match = alias.getValue();
+            }
+        }
+        return match != null ? match : qualifier;
+    }
+
+    /**
      * Returns the live set, so later visits by the same finder keep changing it.
      */
     public Set<String> getTablesWithAllColumns() {
